The report reason picker is unreliable. A fresh report preselects the first row even when that row is only a category. Opening a category replaces the list with no way back. It also leaves the old selection index in place, so submit can send a reason the user never picked, or crash when that index is past the end of the shorter child list. An empty child list opens a blank level.

Wanted: categories open and close in place beneath their row, and only a real leaf reason can be chosen. A choice stays tied to that reason while rows move. Submitting with nothing chosen asks the user to pick a reason instead of sending or crashing.

Today the fragment keeps two pieces of picker state: currentOptions, the level of the reason tree on screen, and selectedIndex, an index into that level. When a report starts, onClick for the report button sets selectedIndex to 0 and currentOptions to rootOptions. A tap in ReportOptionHolder.onClick checks whether the tapped row's getChild_options() is non-null. If it is, currentOptions becomes that child list. Otherwise the row's button is marked selected and selectedIndex becomes the adapter position. buildParams then reads currentOptions.get(selectedIndex).getReport_type().

Several things follow from that. Descending into children never touches selectedIndex, so whatever index was chosen on the previous level carries over to the new one. Take a root of A (children A1), B and C. Tapping C sets selectedIndex to 2. Tapping A then sets currentOptions to [A1] while selectedIndex stays 2. Submit then calls get(2) on a one-element list and throws IndexOutOfBoundsException, which the buildParams comment openly admits. With a root of A (children A1, A2) and B, no crash happens, but it is worse. The user opens a report, taps A, and submits without touching A1 or A2. The stale index 0 sends A1's report type, a reason nobody chose. Submitting right away without tapping anything sends A's own type, because row 0 is preselected even though it is a category.

There is also no way back. Once currentOptions is replaced by a child list, the parent level is gone until a new report starts. A list that is non-null but empty counts as "has children", so tapping such a row swaps in an empty list and leaves the user with a blank dialog.

I thought about keeping the level-by-level model and adding a back stack. The trouble is where the back control would live. The option layout only offers the reportList RecyclerView from here. The confirm dialog gets a single "提交" button, and its listener just calls submitReport, so a second button could not be told apart. The row adapter lives in another class. Listing the children in place, right under their parent row, solves both problems with what this fragment already controls. Tapping the parent again hides them, which is the way back, and the adapter keeps drawing whatever currentOptions holds.

So currentOptions becomes a flattened view of the tree. A rebuild walks rootOptions, adds each option, and recurses into an option's children when that option is in an expanded set. Expansion is kept in a Set backed by an IdentityHashMap. I don't want to depend on how ReportOtion defines equals, and two reasons with the same text in different branches must stay distinct. That needs Collections, IdentityHashMap and Set imported.

Because rows shift as levels open and close, an index cannot be the source of truth for the choice. I add a selectedOption field holding the chosen reason itself. After every rebuild, selectedIndex is recomputed as that option's row in the new list, found by identity, or NO_SELECTION (-1) when nothing is chosen or the choice is hidden. selectedIndex keeps its name, type and meaning as an index into currentOptions. The adapter compares selectedIndex with each position to draw the mark, and Shequ's buildParams override very probably reads currentOptions at selectedIndex too. Both keep working without changes. With -1, the adapter's comparison simply marks no row.

Which rows count as parents is decided in one place. A reason opens a level only if its child list is non-null and non-empty, and an empty child list now makes the row an ordinary choosable leaf. I keep that test static so the holder and the rebuild use the same rule.

Collapsing a parent removes it and, recursively, its descendants from the expanded set, so reopening it shows one level again rather than a deep tree. If the chosen reason sits anywhere under the parent being closed, the choice is dropped. Otherwise a reason that is no longer on screen would be submitted, which is exactly the kind of surprise this work removes.

The report button's reset becomes a call that clears the expanded set and picks the first top-level reason only when it is a leaf, then rebuilds. For the common flat list, say B1 and C, the first row is still preselected and submitting at once still sends B1, as today. When the first row is a category, nothing is chosen at the start.

submitReport gains a check before it builds params. If selectedIndex does not point into currentOptions, it shows a short hint through ToastUtils.showToast and returns without posting. Putting the check there, rather than in buildParams, matters because Shequ overrides buildParams but not submitReport, so both fragments get the protection. I update the buildParams comment to say it is only reached with a valid choice.

The holder's onClick also guards its position. getAdapterPosition can return RecyclerView.NO_POSITION while notifyDataSetChanged rebinds. Today that value goes straight into currentOptions.get. The new code also checks that the position is inside currentOptions and simply records the tap when it is not. The early return still calls trackViewOnClick, the same way the login branches in the fragment's onClick do. A tap on a leaf still marks its button, then stores the option and rebuilds so the index follows it. A tap on a parent toggles it. Both end with notifyDataSetChanged as before.

Walking the first example through the new lines, with root A (children A1, A2) and B: opening a report gives rows [A, B], and since A has children, selectedIndex is -1. Submit now shows the hint. Tapping A gives [A, A1, A2, B], still -1. Tapping A2 sets the choice and selectedIndex to 2, and submit sends A2's type. Tapping A again gives [A, B] and clears the choice. For the crash case, with root A (children A1), B and C, tapping C gives index 2. Tapping A gives [A, A1, B, C], and C is still chosen at row 3 rather than some stale row.

The comments this makes false get mended: the header's description of a row tap, the docs on currentOptions and selectedIndex, the buildParams note, the reset comment in onClick, and the worked example in the holder. The constructor still sets currentOptions to the given options, which is harmless since every report resets first. A test should pin down that descending never leaves a stale index, that submit without a choice posts nothing, that collapsing clears a hidden choice, that an empty child list is choosable, and that a flat list still starts with row 0 chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with collect, report and cancel buttons for one article, and on report a
  * confirm dialog that lists report reasons. The fragment, the option adapter, the row holder and
- * the dialog listener share currentOptions and selectedIndex. A row tap either descends into child
- * reasons or marks a choice, and the dialog's button submits the chosen reason. Submitting posts
+ * the dialog listener share currentOptions and selectedIndex. A tap on a row with child reasons
+ * lists or hides them beneath it, a tap on any other row marks it as the choice, and the dialog's
+ * button submits the chosen reason, or asks for one when nothing is chosen. Submitting posts
  * the article id and reason type on an I/O thread and shows a toast with the outcome on the main
  * thread. Collect clicks go to an outside listener, and both collect and report ask for login
  * first.
@@ -44,9 +45,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import share.sheet.SafeDialogFragment;
 
@@ -54,15 +58,28 @@
     public static final String TAG = SafeDialogFragment.class.getSimpleName();
     public final Context context;
     /**
-     * The level of the reason tree now on screen; rows with child options replace it with their
-     * children, and each new report resets it to rootOptions.
+     * The rows now on screen: rootOptions flattened, with the children of every expanded reason
+     * listed right after it. rebuildOptions recomputes it whenever a level opens or closes.
      */
     public List<ReportOtion> currentOptions;
     /**
-     * An index into currentOptions, not into rootOptions, so it only has meaning for the level now
-     * shown.
+     * The row of selectedOption in currentOptions, or NO_SELECTION when nothing is chosen; it is
+     * recomputed with currentOptions, so it always matches the rows now shown.
      */
     public int selectedIndex = 0;
+    /**
+     * Marks that no row of currentOptions is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The reason the user picked, kept by identity so it survives rows moving when levels open or
+     * close; null until a leaf reason is chosen.
+     */
+    public ReportOtion selectedOption;
+    /**
+     * Parent reasons whose children are now listed beneath them, compared by identity.
+     */
+    public final Set<ReportOtion> expandedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * 1 shows the filled collect icon; any other value shows the outline one.
      */
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Reads the chosen reason at selectedIndex in the current level; an index past its end throws.
+     * Reads the chosen reason at selectedIndex in currentOptions; submitReport only calls it when
+     * hasSelection holds.
      */
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
@@ -117,7 +135,13 @@
     public void submitReport() {
         // The request runs on the I/O scheduler and the toasts on the main thread. A result counts
         // as success only when it, its data and its success flag are all set, and any other
-        // outcome or any error shows the network error toast.
+        // outcome or any error shows the network error toast. With no reason chosen nothing is
+        // posted and the user is asked to pick one.
+        if (!this.hasSelection()) {
+            ToastUtils.showToast(this.context, "请先选择举报原因");
+            return;
+        }
+
         this.postReport(this.buildParams()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getData() != null && result.isSuccess()) {
                 ToastUtils.showToast(this.context, result.getData().getReport_msg());
@@ -129,6 +153,90 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A reason with a non-empty child list opens a level instead of being chosen itself.
+     */
+    public static boolean hasChildren(ReportOtion option) {
+        List<ReportOtion> children = option.getChild_options();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Whether selectedIndex points at a row of currentOptions.
+     */
+    public boolean hasSelection() {
+        return this.currentOptions != null && this.selectedIndex >= 0 && this.selectedIndex < this.currentOptions.size();
+    }
+
+    /**
+     * Starts a new report: every level closed and the first top-level reason chosen when it is a
+     * leaf, nothing chosen otherwise.
+     */
+    public void resetOptions() {
+        this.expandedOptions.clear();
+        this.selectedOption = null;
+        if (this.rootOptions != null && !this.rootOptions.isEmpty() && !hasChildren(this.rootOptions.get(0))) {
+            this.selectedOption = this.rootOptions.get(0);
+        }
+        this.rebuildOptions();
+    }
+
+    /**
+     * Flattens rootOptions into currentOptions, listing the children of each expanded reason right
+     * after it, and moves selectedIndex to the row of selectedOption.
+     */
+    public void rebuildOptions() {
+        List<ReportOtion> rows = new ArrayList<>();
+        if (this.rootOptions != null) {
+            this.appendLevel(this.rootOptions, rows);
+        }
+        this.currentOptions = rows;
+        this.selectedIndex = NO_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.selectedOption) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void appendLevel(List<ReportOtion> level, List<ReportOtion> rows) {
+        for (ReportOtion option : level) {
+            rows.add(option);
+            if (hasChildren(option) && this.expandedOptions.contains(option)) {
+                this.appendLevel(option.getChild_options(), rows);
+            }
+        }
+    }
+
+    /**
+     * Lists the children of a parent reason beneath it, or hides them when they are listed.
+     */
+    public void toggleOption(ReportOtion option) {
+        if (this.expandedOptions.contains(option)) {
+            this.collapse(option);
+        } else {
+            this.expandedOptions.add(option);
+        }
+        this.rebuildOptions();
+    }
+
+    /**
+     * Closes a parent and every level under it, and drops the choice when it lies there, so a
+     * hidden reason is never submitted.
+     */
+    private void collapse(ReportOtion parent) {
+        this.expandedOptions.remove(parent);
+        for (ReportOtion child : parent.getChild_options()) {
+            if (child == this.selectedOption) {
+                this.selectedOption = null;
+            }
+            if (hasChildren(child)) {
+                this.collapse(child);
+            }
+        }
     }
 
     /**
@@ -197,9 +305,9 @@
             }
 
             View rootView = View.inflate(this.context, this.getLayoutRes(), null);
-            // Each report starts again at the top level with the first row selected.
-            this.selectedIndex = 0;
-            this.currentOptions = this.rootOptions;
+            // Each report starts again with every level closed and the first row chosen only when
+            // it is a leaf reason.
+            this.resetOptions();
             this.showOptionDialog(rootView);
         } else if (v == this.cancelBtn) {
             this.dismiss();
@@ -272,17 +380,27 @@
         @SuppressLint("NotifyDataSetChanged")
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Example: levels [A with children A1, A2; B]. Tapping A swaps the list to A1, A2
-            // without touching selectedIndex; tapping A2 then sets selectedIndex to 1, and submit
-            // sends A2's report type.
-            if (ReportDialogFragment.this.currentOptions != null && ReportDialogFragment.this.currentOptions.get(this.getAdapterPosition()).getChild_options() != null) {
-                ReportDialogFragment.this.currentOptions = ReportDialogFragment.this.currentOptions.get(this.getAdapterPosition()).getChild_options();
+            // Example: levels [A with children A1, A2; B]. Tapping A lists A, A1, A2, B; tapping
+            // A2 then chooses it at row 2 and submit sends A2's report type. Tapping A again hides
+            // A1 and A2 and drops the choice of A2, leaving nothing chosen.
+            int position = this.getAdapterPosition();
+            List<ReportOtion> rows = ReportDialogFragment.this.currentOptions;
+            if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            ReportOtion option = rows.get(position);
+            if (hasChildren(option)) {
+                ReportDialogFragment.this.toggleOption(option);
             } else {
                 this.optionButton.setSelected(true);
-                ReportDialogFragment.this.selectedIndex = this.getAdapterPosition();
-            }
-
-            // Rebinds every row, so the list redraws the new level or moves the selected mark.
+                ReportDialogFragment.this.selectedOption = option;
+                ReportDialogFragment.this.rebuildOptions();
+            }
+
+            // Rebinds every row, so the list redraws the opened or closed level and the selected
+            // mark.
             ReportDialogFragment.this.optionAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
